Rotating the phone or any other configuration change destroys and recreates the activity, and today every destroy wipes all WebView cookies. The user loses their web session just by turning the device. Cookies should be cleared only when the activity is really going away. That clearing should also persist, not just sit in memory.

onDestroy logs "onDestroy: removing cookies" and then calls CookieManager.getInstance().removeAllCookies(null) on every destroy. It does not ask why the activity is being destroyed. On a rotation, a locale change or a dark-mode switch, the system calls onDestroy and then builds a fresh instance at once. The WebView content, probably hosted by the fragment that reads trustSdk from this activity, then comes back with an empty cookie jar. A signed-in web session does not survive turning the phone. The null callback also means nothing follows up on the removal. The cookie store is never flushed, so if the process dies soon after, the cleared state may not have reached disk.

Activity already tells us which case we are in. isChangingConfigurations() returns true exactly when the destroy is part of a recreate. I branch on that. On a configuration change I log that the cookies are kept. Otherwise I clear them as before. I am not moving the clearing to onStop or isFinishing checks. onStop also fires when the user briefly switches apps. Before onDestroy, isChangingConfigurations() is the direct signal. I also move the clearing into a small private helper. It passes a callback to removeAllCookies that logs the result and then calls flush() on the same CookieManager. The flush runs only once removal has finished. The lambda captures only the manager and the static TAG, so it holds no reference to the destroyed activity.

Take a rotation. isChangingConfigurations() is true. Today the cookies are removed. With the new code they stay, and the log reads "onDestroy: configuration change, keeping cookies". Take the user backing out of the app. isChangingConfigurations() is false, so the cookies are removed as before. The callback then logs "clearCookies: cookies removed = true" (or false if the jar was already empty) and flushes. super.onDestroy() still runs last in both branches. The header comment says onDestroy always clears cookies, so it needs to say the configuration-change case is the exception.

A test should pin down two cases. Setting a cookie and calling recreate() should leave the cookie present. Setting a cookie and destroying a finishing activity should leave CookieManager with no cookies.

@@ -3,7 +3,7 @@
  * the activity lifecycle. onCreate runs a chain of root checks, and each runs only when every
  * earlier one found nothing. Only the innermost branch clears the isRooted flag, so a positive
  * check, or a test-keys build, leaves the activity to finish. onDestroy clears all WebView
- * cookies.
+ * cookies, except when the activity is only being recreated for a configuration change.
  */
 package com.qualevik.dsppoc;
 
@@ -241,10 +241,27 @@
 
     @Override
     public final void onDestroy() {
-        Log.d(TAG, "onDestroy: removing cookies");
-        // The null callback means completion is not awaited before the activity is torn down.
-        CookieManager.getInstance().removeAllCookies(null);
+        // A configuration change such as rotation recreates the activity straight away, so the
+        // web session cookies are kept for the new instance.
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, keeping cookies");
+        } else {
+            Log.d(TAG, "onDestroy: removing cookies");
+            clearCookies();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes all WebView cookies and, once removal completes, flushes the emptied store so the
+     * cleared state survives the process being killed afterwards.
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            Log.d(TAG, "clearCookies: cookies removed = " + removed);
+            cookieManager.flush();
+        });
     }
 
     static {
